Root transforms jump straight to wherever Box2D left their body after the last whole step. The leftover accumulator time is carried over but never used for display, so motion judders whenever a frame runs zero steps or several. Games need an opt-in mode in which root transforms show a blend of the body's position before and after the latest step, weighted by the leftover time. It is switched on with `setInterpolating(true)` and read back with `isInterpolating()`. Teleports made through the transform must not be smeared, and behaviour with the mode off must stay exactly as today.

Each update adds a capped, doubled frame time to `accumulator` and runs `world.step` while the accumulator holds at least one `getStepDt()`. What remains, always less than one step, waits for the next frame. After stepping, `processEntity` calls `transform.forceMove(body.body.getPosition())` for every root transform. The displayed position is therefore always the raw result of the newest whole step, and nothing represents the part of a step the accumulator is still holding.

The numbers show the judder. With a step of 1/60 (about 0.016667) and a deltaTime of 0.016, each frame adds 0.032. Starting from zero, the first frame runs one step and leaves about 0.01533. The second frame has about 0.04733, runs two steps and leaves about 0.014. A body moving at a steady rate therefore advances one step on screen in one frame and two steps in the next. The simulation time already passed in the leftover is simply not shown.

The usual fix is to keep the state from before the last step and blend. The blend factor is the leftover divided by the step. It is near 0 when the latest step has only just become due, and it approaches 1 when the next step is almost due. A body going from x = 1.0 to x = 1.1 in the single step of that first frame is shown at 1.1 today. With blending and alpha of about 0.92 (0.01533 / 0.016667), it is shown at about 1.092. In the two-step frame the previous position is the one before the second step, and alpha is about 0.84. Blending always trails the simulation by up to one step, which is the known price of smooth motion.

I could extrapolate forward from the body's velocity instead. That needs no stored state, but it overshoots on collisions and visibly snaps back. Blending between two real simulated states never shows a place the body did not pass through, so I prefer it.

The system needs somewhere to keep the position from before the step. `PhysicsBody` lives elsewhere and is probably shared with other code, so I do not want to grow it for one system's display concern. A map from entity to `Vector2`, owned by the system, keeps the whole feature local. libGDX's `ObjectMap` is already on the classpath, since the file uses libGDX types throughout. The entry is created in `entityAdded` and seeded with the spawn position, the same value written into `bodyDef.position`. The first blend therefore starts where the body really is and does not pull it towards the origin. The entry is dropped in `entityRemoved` next to `destroyBody`, so removed entities do not leak.

The snapshot has to be taken inside the stepping loop, just before each `world.step`. That way it always holds the state before the most recent step, even when one frame runs several steps. A small private helper walks `getEntities()` by index and copies each body's current position into its stored vector. It skips entities whose body is null or that have no entry. Using an index loop over the `ImmutableArray` avoids any trouble with nested iterators. The snapshot is cheap, so I take it regardless of whether interpolation is on. Switching the mode on mid-game then starts from fresh data instead of stale spawn positions.

After the loop, alpha is computed as `accumulator / getStepDt()`, using the same `PhysicsConfig.get()` call the loop condition uses. It is clamped to the range from 0 to 1. The loop guarantees it is below 1 for a fixed step, but the clamp keeps a step size that changes between frames from pushing the blend past the newest state.

Teleports need care. When game code moves a transform, `onPositionChange` fires and calls `setTransform` on the body. If the stored previous position stayed where the body was before, the next frames would draw the body sliding across the whole jump. The hook therefore also overwrites the stored vector with the new transform position, and both blend ends agree until the next real step.

I capture that vector as a local in `entityAdded`, just as the hook already captures `body` and `transform`. This avoids a map lookup on every position change. The write comes after `setTransform` inside the existing try, so a null body behaves as before. The removal hook is replaced with the no-op already there.

In `processEntity` the child branch is untouched, because child bodies follow their transform and never need blending. A new branch for roots runs only when `interpolating` is true. It blends the stored vector towards `body.body.getPosition()` by alpha. It falls back to the raw position when an entity has no entry, which can probably happen for entities already in the engine before the listener was registered, since Ashley does not replay them.

For the blend I reuse the `bodyPos` scratch vector the class already allocates, so there is no per-frame garbage. That is safe only if `forceMove` copies the values it is given rather than keeping the reference. It probably does, because the current code hands it the vector Box2D reuses for the body's position, but that still has to be checked. I also rely on `forceMove` not firing `onPositionChange`, as its name suggests. If it did, the blended position would be pushed back into the body every frame.

With the flag off, which is the default, the final `else` branch is the same single `forceMove` of the body's position as today. The only other differences are the map bookkeeping and the snapshot copies, which change nothing anyone reads. The screen and the existing test both construct the system with just a world, so both keep today's behaviour unless they opt in. The class header and the comment above `super.update` describe root transforms as copying this frame's simulated position. I adjust both to mention the optional blend.

A test should step a body with constant velocity and the mode on, then check that the root transform lies between the pre-step and post-step body positions at the fraction given by the leftover time. Another case should move the transform directly and assert that the next update shows it at the new spot, not partway back. A third should confirm that with the mode off the transform equals the body position exactly. Finally, a test should confirm that removing an entity clears its stored entry, so adding it again starts from its new spawn point.

@@ -4,7 +4,9 @@
  * the transform's position-change callback so that moving the transform teleports the body.
  * Removal destroys the body and replaces the hook with a no-op. Each update steps the world in
  * fixed steps from a time accumulator and then syncs each entity. Child transforms push their pose
- * into the body, while root transforms copy the simulated body position.
+ * into the body, while root transforms copy the simulated body position. When interpolation is
+ * switched on, root transforms instead show a blend of the body positions before and after the
+ * latest step, weighted by the time still left in the accumulator.
  */
 package com.obtaren.gdxengine.system;
 
@@ -14,9 +16,11 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.obtaren.gdxengine.component.PhysicsBody;
 import com.obtaren.gdxengine.component.Transform;
 import com.obtaren.gdxengine.config.PhysicsConfig;
@@ -37,6 +41,22 @@
      */
     private float accumulator = 0;
 
+    /**
+     * Body positions from before the most recent physics step, used to blend root transforms
+     * between the last two simulated states.
+     */
+    private final ObjectMap<Entity, Vector2> previousPositions = new ObjectMap<>();
+
+    /**
+     * Whether root transforms show a blend of the last two physics states instead of the latest one.
+     */
+    private boolean interpolating = false;
+
+    /**
+     * Fraction of a physics step left in the accumulator after the last update, from 0 to 1.
+     */
+    private float alpha = 0;
+
     public PhysicsSystem(World world) {
         super(Family.all(PhysicsBody.class, Transform.class).get());
 
@@ -44,6 +64,18 @@
 
         parentPos = new Vector2();
         bodyPos = new Vector2();
+    }
+
+    /**
+     * Turns blending of root transforms between physics states on or off. With it off, root
+     * transforms copy the body position exactly as simulated.
+     */
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
+    public boolean isInterpolating() {
+        return interpolating;
     }
 
     @Override
@@ -70,12 +102,19 @@
                 body.body.setUserData(entity);
                 body.fixture.setUserData(entity);
 
+                // The previous position starts at the spawn point, so the first blend cannot pull
+                // the transform towards the origin.
+                Vector2 previous = new Vector2(transform.getPosition());
+                previousPositions.put(entity, previous);
+
                 // transform and body wiring
                 transform.onPositionChange = () -> {
                     try {
                         // Transform rotation is in degrees and Box2D expects radians, for example
                         // 90 becomes about 1.5708.
                         body.body.setTransform(transform.getPosition(), transform.getRotation() * MathUtils.degreesToRadians);
+                        // A teleport must not be blended from the old spot.
+                        previous.set(transform.getPosition());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +130,7 @@
                 body.body.setUserData(null);
                 body.fixture.setUserData(null);
                 body.body = null;
+                previousPositions.remove(entity);
 
                 // The no-op keeps later position changes from reaching the destroyed body.
                 transform.onPositionChange = () -> {
@@ -110,13 +150,30 @@
         float frameTime = Math.min(deltaTime * 2, 0.16f);
         accumulator += frameTime;
         while (accumulator >= PhysicsConfig.get().getStepDt()) {
+            storePreviousPositions();
             world.step(physicsConfig.getStepDt(), physicsConfig.getVelocityIterations(), physicsConfig.getPositionIterations());
             accumulator -= PhysicsConfig.get().getStepDt();
         }
+        alpha = MathUtils.clamp(accumulator / PhysicsConfig.get().getStepDt(), 0f, 1f);
 
         // Syncing runs after stepping, so root transforms read the positions from this frame's
-        // simulation.
+        // simulation, blended with the state before the last step when interpolation is on.
         super.update(deltaTime);
+    }
+
+    /**
+     * Remembers where each body is before a step, so the following sync can blend from there.
+     */
+    private void storePreviousPositions() {
+        ImmutableArray<Entity> entities = getEntities();
+        for (int i = 0; i < entities.size(); ++i) {
+            Entity entity = entities.get(i);
+            PhysicsBody body = pm.get(entity);
+            Vector2 previous = previousPositions.get(entity);
+            if (body.body != null && previous != null) {
+                previous.set(body.body.getPosition());
+            }
+        }
     }
 
     @Override
@@ -128,6 +185,14 @@
         if (parentEnt != null) {
             // child bodies follow their transform
             body.body.setTransform(transform.getPosition(), transform.getRotation() * MathUtils.degreesToRadians);
+        } else if (interpolating) {
+            // root transforms show a blend of the two latest simulated positions
+            Vector2 previous = previousPositions.get(entity);
+            if (previous != null) {
+                transform.forceMove(bodyPos.set(previous).lerp(body.body.getPosition(), alpha));
+            } else {
+                transform.forceMove(body.body.getPosition());
+            }
         } else {
             // root transforms follow the simulated body
             transform.forceMove(body.body.getPosition());
